The disease/symptom encyclopedia screen always opens on the disease tab. Other screens cannot send the user straight to the symptom encyclopedia. After the activity is recreated (rotation, or the process being restored), the setup again shows the disease fragment and hides the symptom one, whichever tab the user had open.

The screen should open on a tab the caller asks for, defaulting to disease. It should come back on the tab that was last shown, with the checked title radio button always matching the visible content. Existing launches without extras must behave exactly as today.

Today the screen's start-up is hard-wired. showDefaultFragment collects whatever fragments the fragment manager restored. It creates the disease fragment if there is none, hides a restored symptom fragment, shows the disease fragment and sets currentFragment to it. Nothing reads the launching intent, and nothing is written to or read from the saved instance state. Every start and every recreation therefore lands on the disease tab. The one launch in the program that I know of is a plain intent from DrugFragment with no extras, so that path only ever needs the default. There is simply no way to ask for the symptom tab.

The recreation case is the sharper problem. The visible fragment is forced back to disease even when the user left the symptom tab open. The radio buttons in the title group probably restore their own checked state after onCreate. If that happens, the listener runs the radio2 branch a second time and logs a "症状百科" click the user never made. If it does not happen, the title and the content disagree. Either way the screen does not truly know which tab it is on.

The cleanest fix is for the activity to own the idea of a "current tab". I will keep an int currentTab with two public constants, TAB_DISEASE and TAB_SYMPTOM, and store it in onSaveInstanceState under a private key. A public EXTRA_INITIAL_TAB extra lets a caller choose the starting tab. A small static newIntent(Context, int) builds such an intent, so callers do not have to spell the extra key themselves. These names are public because callers must use them. Nothing existing changes: DrugFragment's bare intent has no extra, getIntExtra returns TAB_DISEASE, and it gets the disease tab as before.

For the start-up to show either tab, the fragment-switching logic cannot stay inside the radio listener. Right now the two listener branches are near copies. Each lazily creates its fragment, sets a slide animation pair, hides the other fragment, adds the target if it is not added, shows it, commits, then makes the three tracker calls. I will pull this into one private switchToTab(int tab, boolean animate). The listener then shrinks to two calls plus the existing click events, and showDefaultFragment can call the same method with animate false.

I considered a different approach: keep showDefaultFragment as it is and, after it, call groupTitle.check on the second radio button to let the listener do the switch. That is what the code seems to invite, since the listener already knows how to switch. But it would fire the click-count event and the fragment tracker calls for a tab the user did not tap. It would also first add and show the disease fragment only to hide it right after. Checking the radio button before the listener is attached, with the content already set up by switchToTab, avoids all of that. It also keeps the ordering that the onCreate comment insists on.

Inside switchToTab, the animate flag has two jobs, and both reproduce the present behaviour. For a user tap it sets the same animation pairs as before: slide_in_left and slide_out_right for the disease tab, slide_in_right and slide_out_left for the symptom tab. It also keeps the tracker order. onFragmentResumeNoop gets the outgoing currentFragment, then currentFragment is reassigned, then onFragmentEndNoop gets the incoming one. For the starting tab it only assigns currentFragment, as the old showDefaultFragment did, with no tracker call and no animation. The listener keeps calling onEventNoop with the same category and label strings, after the switch as before.

The add-or-show rule also stays. A fragment is added to fl_content only when isAdded() is false, then shown. A fragment restored by the fragment manager is therefore never added twice, which was the reason for the loop over getFragments(). I keep that loop unchanged in showDefaultFragment. The transaction that method used to open is gone, because switchToTab opens and commits its own, once per call.

One real new edge case is the other tab's fragment not existing. The old radio1 branch called transaction.hide(symptomFragment) unconditionally. That was safe only because the symptom tab could never be reached without creating its fragment first. Now the screen can start on the symptom tab while diseaseFragment is still null, and a later tap on the first radio button must not hide a null fragment. switchToTab therefore hides the other fragment only when it exists. This is part of supporting a non-default start, not a general null guard: before this change the case could not arise.

Choosing the starting tab follows a fixed order. The value from the intent extra comes first, defaulting to TAB_DISEASE. If savedInstanceState is non-null, its stored tab overrides that, with the intent's value as the fallback. The saved state wins because after recreation the intent is the original one and would send the user back to where they entered. Any value other than TAB_SYMPTOM is treated as TAB_DISEASE, so a stray number from a caller cannot leave the screen blank.

groupTitle used to be looked up inside initTabs. showDefaultFragment now has to check a radio button before initTabs runs, so the findViewById moves into onCreate, right after showTitleGroup builds the group. initTabs keeps only the listener. showDefaultFragment gets savedInstanceState as a parameter, and the onCreate comment is reworded: it now has to ensure the starting fragment, currentFragment and the checked radio are all set before the listener can fire. The file header, the currentFragment field comment and the showDefaultFragment javadoc all describe the old always-disease start, so they are rewritten too.

Calling check before the listener exists means no listener call happens for the starting tab. If the radio buttons later restore a checked state during recreation, it matches what is already checked. CompoundButton ignores setting the same checked value, so that restore should no longer produce a spurious switch or click event.

Two examples. For DrugFragment's launch today, the intent has no extra and there is no saved state. The old code creates and shows the disease fragment with the disease tab checked. The new code gets tab 0, goes to TAB_DISEASE, creates and adds diseaseFragment, checks radio1, and leaves symptomFragment null: identical. For a recreation after the user opened the symptom tab, the old code finds both restored fragments, hides symptomFragment, shows diseaseFragment and sets currentFragment to it. The new code reads 1 from state_current_tab, sees that symptomFragment is already added, so it only hides diseaseFragment and shows symptomFragment. It then sets currentFragment and currentTab to the symptom tab and checks radio2.

A test should pin down four things. A bare intent opens on disease with radio1 checked and no symptom fragment. An intent carrying TAB_SYMPTOM opens on the symptom fragment with radio2 checked, and tapping radio1 afterwards creates and shows the disease fragment without crashing. A recreation keeps the symptom tab and has exactly one fragment of each restored type in the container. An out-of-range extra such as 5 falls back to disease. It is also worth checking that the onEventNoop click events still fire once per real tap and never at start-up.

@@ -1,14 +1,17 @@
 /*
  * Switches one container between a disease-encyclopedia fragment and a symptom-encyclopedia
  * fragment with a radio group in the title bar. onCreate builds the title group, then
- * showDefaultFragment reuses fragments the fragment manager already holds or adds the disease
- * fragment. Only after that does initTabs attach the tab listener. A tab's fragment is added the
- * first time it is chosen and afterwards only hidden or shown, so each fragment keeps its state.
- * currentFragment tracks the visible fragment for the analytics calls in the tab listener, onPause
- * and onResume.
+ * showDefaultFragment reuses fragments the fragment manager already holds and opens the tab saved
+ * in the instance state, else the one asked for by EXTRA_INITIAL_TAB, else the disease tab, and
+ * checks the matching radio button. Only after that does initTabs attach the tab listener. A
+ * tab's fragment is added the first time it is chosen and afterwards only hidden or shown, so
+ * each fragment keeps its state. currentFragment tracks the visible fragment for the analytics
+ * calls in switchToTab, onPause and onResume.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -26,71 +29,46 @@
  */
 public class DesaseAndSymptomEncyclopediaActivity extends BaseActivity {
 
+    /** Tab index of the disease encyclopedia; the default when nothing else is asked for. */
+    public static final int TAB_DISEASE = 0;
+    /** Tab index of the symptom encyclopedia. */
+    public static final int TAB_SYMPTOM = 1;
+    /** Optional int extra naming the tab to open with, TAB_DISEASE or TAB_SYMPTOM. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private RadioGroup groupTitle;
     private SymptomEncyclopediaFragment diseaseFragment;
     private SymptomEncyclopediaFragment2 symptomFragment;
     /**
-     * Always refers to the fragment last shown; showDefaultFragment sets it to the disease
-     * fragment and each tab change reassigns it.
+     * Always refers to the fragment last shown; showDefaultFragment sets it to the fragment of the
+     * starting tab and each tab change reassigns it.
      */
     private Fragment currentFragment;
+    /** The tab last shown, TAB_DISEASE or TAB_SYMPTOM, saved across recreation. */
+    private int currentTab = TAB_DISEASE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DesaseAndSymptomEncyclopediaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private void initTabs() {
-        groupTitle = (RadioGroup) findViewById(R.id.pubblico_group_title);
         groupTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is started for each tab change, and each branch commits it
-                // exactly once.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 switch (checkedId) {
                     case R.id.pubblico_group_title_radio1:
-                        if (diseaseFragment == null) {
-                            diseaseFragment = new SymptomEncyclopediaFragment();
-                        }
-                        // Animations are set before add, hide and show so they apply to those
-                        // operations; the second tab uses the mirrored slide pair.
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        // The first time, the fragment is added to the container; later it is only
-                        // shown, so its view and state are kept rather than rebuilt.
-                        if (diseaseFragment.isAdded() == false) {
-                            transaction.hide(symptomFragment);
-                            transaction.add(R.id.fl_content, diseaseFragment);
-                            transaction.show(diseaseFragment);
-                            transaction.commit();
-                        } else {
-                            transaction.hide(symptomFragment);
-                            transaction.show(diseaseFragment);
-                            transaction.commit();
-                        }
-                        // The tracker is called with the outgoing fragment before currentFragment
-                        // is reassigned, then with the incoming one.
-                        AnalyticsTracker.onFragmentResumeNoop(DesaseAndSymptomEncyclopediaActivity.this, currentFragment);
-                        currentFragment = diseaseFragment;
-                        AnalyticsTracker.onFragmentEndNoop(DesaseAndSymptomEncyclopediaActivity.this, currentFragment);
-                       AnalyticsTracker.onEventNoop(activity, "工具类别点击量", "疾病百科");
+                        switchToTab(TAB_DISEASE, true);
+                        AnalyticsTracker.onEventNoop(activity, "工具类别点击量", "疾病百科");
                         break;
                     case R.id.pubblico_group_title_radio2:
-                        if (symptomFragment == null) {
-                            symptomFragment = new SymptomEncyclopediaFragment2();
-                        }
-                        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        if (symptomFragment.isAdded() == false) {
-                            transaction.hide(diseaseFragment);
-                            transaction.add(R.id.fl_content, symptomFragment);
-                            transaction.show(symptomFragment);
-                            transaction.commit();
-                        } else {
-                            transaction.hide(diseaseFragment);
-                            transaction.show(symptomFragment);
-                            transaction.commit();
-                        }
-                        AnalyticsTracker.onFragmentResumeNoop(DesaseAndSymptomEncyclopediaActivity.this, currentFragment);
-                        currentFragment = symptomFragment;
-                        AnalyticsTracker.onFragmentEndNoop(DesaseAndSymptomEncyclopediaActivity.this, currentFragment);
+                        switchToTab(TAB_SYMPTOM, true);
                         AnalyticsTracker.onEventNoop(activity, "工具类别点击量", "症状百科");
                         break;
 
@@ -102,11 +80,69 @@
     }
 
     /**
-     * Creates the disease fragment up front so it is non-null before any tab change.
-     * symptomFragment stays null until the second tab is first selected, unless it was restored.
-     */
-    private void showDefaultFragment() {
+     * Shows the fragment of the given tab in the container and hides the other one. A fragment is
+     * added the first time its tab is shown and afterwards only hidden or shown, so each fragment
+     * keeps its view and state.
+     *
+     * @param tab     TAB_DISEASE or TAB_SYMPTOM
+     * @param animate true for a tab change by the user: plays the slide animations, the second tab
+     *                using the mirrored pair, and reports the outgoing fragment to the tracker
+     *                before currentFragment is reassigned, then the incoming one; false for the
+     *                starting tab chosen in showDefaultFragment
+     */
+    private void switchToTab(int tab, boolean animate) {
+        // A new transaction is started for each switch and committed exactly once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target;
+        Fragment other;
+        if (tab == TAB_SYMPTOM) {
+            if (symptomFragment == null) {
+                symptomFragment = new SymptomEncyclopediaFragment2();
+            }
+            target = symptomFragment;
+            other = diseaseFragment;
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        } else {
+            if (diseaseFragment == null) {
+                diseaseFragment = new SymptomEncyclopediaFragment();
+            }
+            target = diseaseFragment;
+            other = symptomFragment;
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        }
+        // The fragment of a tab that was never opened does not exist yet, so there is nothing to
+        // hide.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target.isAdded() == false) {
+            transaction.add(R.id.fl_content, target);
+        }
+        transaction.show(target);
+        transaction.commit();
+
+        currentTab = tab;
+        if (animate) {
+            AnalyticsTracker.onFragmentResumeNoop(DesaseAndSymptomEncyclopediaActivity.this, currentFragment);
+            currentFragment = target;
+            AnalyticsTracker.onFragmentEndNoop(DesaseAndSymptomEncyclopediaActivity.this, currentFragment);
+        } else {
+            currentFragment = target;
+        }
+    }
+
+    /**
+     * Picks up fragments restored by the fragment manager, then opens the starting tab: the one
+     * saved in savedInstanceState, else the one named by EXTRA_INITIAL_TAB, else the disease tab.
+     * The fragment of the other tab stays null until that tab is first selected, unless it was
+     * restored. The matching radio button is checked here, before initTabs attaches the listener,
+     * so the title and the content agree without reporting a tab click.
+     */
+    private void showDefaultFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager can already hold fragments restored from saved
         // state; picking them up by type avoids adding a second copy to the container.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -116,17 +152,17 @@
                 diseaseFragment = (SymptomEncyclopediaFragment) fragment;
             }
         }
-        if (diseaseFragment == null) {
-            diseaseFragment = new SymptomEncyclopediaFragment();
-            transaction.add(R.id.fl_content, diseaseFragment);
-        }
-        // A restored symptom fragment is hidden so that only the disease tab shows at start.
-        if (symptomFragment != null) {
-            transaction.hide(symptomFragment);
-        }
-        transaction.show(diseaseFragment);
-        currentFragment = diseaseFragment;
-        transaction.commit();
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISEASE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Unknown values fall back to the disease tab.
+        if (tab != TAB_SYMPTOM) {
+            tab = TAB_DISEASE;
+        }
+        switchToTab(tab, false);
+        groupTitle.check(tab == TAB_SYMPTOM
+                ? R.id.pubblico_group_title_radio2 : R.id.pubblico_group_title_radio1);
     }
 
     @Override
@@ -135,10 +171,18 @@
         setContentView(R.layout.drug_activity_symptom_and_desase);
         showBackButton();
         showTitleGroup("疾病百科", "症状百科");
-        // Must run before initTabs so diseaseFragment and currentFragment are set before the tab
-        // listener can fire.
-        showDefaultFragment();
+        groupTitle = (RadioGroup) findViewById(R.id.pubblico_group_title);
+        // Must run before initTabs so the starting fragment, currentFragment and the checked radio
+        // button are set before the tab listener can fire.
+        showDefaultFragment(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets showDefaultFragment reopen the tab that was shown when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
